Switching on the arena, lodging or travel-center role for a location with no existing child of that kind opens a creation wizard. Cancelling that wizard still marks the location as supporting the role. The location is left flagged as, for example, an arena that has no arenas, and the flag persists while the checkbox shows unchecked. The three wizard-backed roles also behave slightly differently: lodging and travel center rebuild the panel twice after a successful wizard, while arena rebuilds it once. A cancelled wizard should change nothing on the location. All three roles should follow one consistent set of rules.

Today each of the three wizard-backed roles has its own method: useAsArena, useAsLodging and useAsTravelCenter. When the box is turned on, each one asks the location for all children of its type, across all editions. If there are none, it opens a CreateLocationWizard in a WizardDialog. If there are some, it marks the location and every child as used through an EditionLocationWrapper. After the if/else, every one of them calls location.support with its feature, whatever the wizard returned.

That last line is the bug. In useAsArena a non-zero return from wd.open() only unchecks arenaButton, and control then falls through to location.support(Feature.Arena). Lodging and travel center do the same in their else branches. The cancelled wizard created nothing, yet the location now carries the feature flag.

Take a location with no arena children and Feature.Arena not supported. The user ticks the arena box and cancels the wizard. Under the present lines, arenaButton is unchecked and supportsFeature(Feature.Arena) becomes true. The handler then calls setLocation. There the arena test requires both the flag and a non-empty getChildren(ArenaImpl.class, edition), so the box ends up unchecked and no Banor or Öppettider tabs appear. The flag is still stored on the location, though, and other parts of the program that look only at the feature would treat it as an arena. Under the new lines the cancel branch unchecks the box and returns before support is reached, so supportsFeature(Feature.Arena) stays false.

The second wrinkle is the extra rebuild. After a successful wizard, useAsLodging and useAsTravelCenter call setLocation(location) themselves. They do that before location.support has run. That rebuild therefore sees the feature still off, shows the box unchecked and builds none of that role's tabs. It also pushes the location into whichever tab control is selected. The checkbox handler then calls setLocation again and gets it right. So the first rebuild is pure wasted work and a possible flicker. useAsArena does not make this call, which shows the extra rebuild is an accident rather than a design.

The turn-off branches are four near-identical copies: arena, lodging, travel center and restaurant. Each fetches the children used in the current edition, unuses each one, drops the location from the edition when elw.getChildren(location) is empty, and clears the feature. useAsOther repeats the last check. The copies differ only in feature and class. Bugs like the cancel problem survive in such code because a fix in one copy has to be made three times.

I want one generic routine, useAsRole, that takes the on/off state, the Feature, the child class and the checkbox. It contains the wizard path with an early return on cancel, the existing-children path, and the support call. The turn-off half moves into stopUsingAsRole, and the final release check into releaseIfUnused. useAsArena, useAsLodging and useAsTravelCenter stay as one-line wrappers. The checkbox handlers call them, and keeping the names leaves createUseGrid untouched.

I considered fixing the cancel in place in each of the three methods by moving location.support into the two successful branches. That works, but it keeps three copies of the logic and leaves the double rebuild to be removed separately. The copies have already drifted once. Merging them is the only way to make the rules stay the same for all roles.

The generic parameter is bounded by Location. The existing code passes ArenaImpl, LodgingImpl, TravelCenterImpl and RestaurantImpl to elw.useLocation and unuseLocation, and hands the class to a wizard that creates locations. So these types are probably Location implementations, and getChildren should accept Class<T> for such a T. The compiler has to confirm that getChildren's own bound admits it.

Restaurant keeps its own turn-on path, because it needs no wizard and constructs a RestaurantImpl through EntityFactory. Its turn-off branch becomes a call to stopUsingAsRole(Feature.Restaurant, RestaurantImpl.class), which is exactly what the copied code did. useAsOther keeps its own wrapper and simply uses releaseIfUnused, because the Miscellaneous role has no children to unuse.

On cancel I deliberately do not call location.unsupport. A location may already carry the flag without any children, for instance from an earlier cancel under the old code. Clearing it would be a change the user did not ask for in this click. The rule is simply that a cancelled wizard touches nothing on the location. The box is still unchecked explicitly, as before, and the handler's setLocation recomputes it from the data anyway.

Dropping the early setLocation inside useAsLodging and useAsTravelCenter means a successful wizard now leads to exactly one rebuild: the handler's own, after the feature is set. Take a location with no lodgings where the wizard succeeds and creates one in the current edition. Today the panel is built once without lodging tabs and then again with them. Afterwards it is built once with Salar && Rum, Måltider and Kontaktpersoner, plus Bokningar under chooseLodging, and the box is checked. The final state is identical. Only the intermediate one disappears.

The turn-off path keeps its behaviour exactly. Suppose a location has one arena and one lodging in the edition and the arena role is dropped. The arena is unused, elw.getChildren(location) still reports the lodging, and the location stays in the edition. Feature.Arena is cleared as before. Children from other editions are untouched, because the list still comes from getChildren(type, sh.getEdition()).

The comments that describe the old behaviour have to follow. The useAsLodging doc currently describes the double rebuild as a feature and goes away. The class header and the createUseGrid doc should state that the handler's setLocation is the only rebuild and that a cancelled wizard leaves the location as it was. The comments describing the turn-off rules move onto stopUsingAsRole.

A test should cover four things. Cancelling the wizard for each of the three roles leaves supportsFeature false, and also leaves the flag true if it was already true. A successful wizard sets the feature and triggers a single rebuild. Turning a role on with existing children in another edition marks the location and all of them as used. Turning one role off keeps the location in the edition while another role's children remain, and releases it when none remain.

@@ -5,7 +5,8 @@
  * be called before it. setLocation then rebuilds the tab list so that only tabs for the location's
  * active roles appear. The checkbox handlers change the location's role data through
  * EditionLocationWrapper, rebuild the tabs with setLocation, and ask the shared SelectionHandler
- * to refresh. Each tab control loads the location only when its tab is shown.
+ * to refresh. A role whose creation wizard is cancelled is left untouched on the location. Each
+ * tab control loads the location only when its tab is shown.
  */
 package renterio.location;
 
@@ -273,7 +274,8 @@
 	/**
 	 * Fills the header grid with a caption and five checkboxes, all disabled until a location is
 	 * set. Each handler applies its role change first, then calls setLocation to rebuild the tabs,
-	 * then calls sh.refresh so other views see the change.
+	 * then calls sh.refresh so other views see the change. That setLocation call is the only
+	 * rebuild, also after a creation wizard, and a cancelled wizard changes nothing on the location.
 	 */
 	private void createUseGrid(RowGrid g) {
 		g.createControl(CLabel.class, SWT.NONE, false).setText(T.T("Använd som:"));
@@ -605,125 +607,85 @@
 	
 
     /**
-     * When turned on with no arena children at all, in any edition, a creation wizard runs. The
-     * code treats a return of 0 as success and otherwise unchecks the box. When arenas already
-     * exist, the location and all its arenas are marked as used in the current edition. Either way
-     * the Arena feature is then set.
+     * Switches the arena role with the shared wizard-backed rules of useAsRole.
      */
     private void useAsArena(boolean use) {
+        useAsRole(use, Feature.Arena, ArenaImpl.class, arenaButton);
+    }
+
+    /**
+     * Shared on/off logic for the roles whose first child is created by a wizard: arena, lodging
+     * and travel center. When turned on with no child of the given type at all, in any edition,
+     * the creation wizard runs. A return of 0 counts as success. Anything else unchecks the box
+     * and returns without touching the location, so a cancelled wizard never sets the feature.
+     * When children already exist, the location and all of them are marked as used in the current
+     * edition. In both successful cases the feature is then set. The panel is not rebuilt here;
+     * the checkbox handler does that once afterwards.
+     */
+    private <T extends Location> void useAsRole(boolean use, Feature feature, Class<T> type, Button button) {
         if(use) {
-            List<ArenaImpl> arenas = location.getChildren(ArenaImpl.class);
-            if(arenas.isEmpty()) {
-                CreateLocationWizard clw = new CreateLocationWizard(sh, location, ArenaImpl.class);
+            List<T> children = location.getChildren(type);
+            if(children.isEmpty()) {
+                CreateLocationWizard clw = new CreateLocationWizard(sh, location, type);
                 WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell());
                 wd.setWizard(clw);
-                if(wd.open() != 0)
-                    arenaButton.setSelection(false);
+                if(wd.open() != 0) {
+                    button.setSelection(false);
+                    return;
+                }
             }
             else {
                 EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
                 elw.useLocation(location);
-                for(ArenaImpl a : arenas) {
-                    elw.useLocation(a);
+                for(T child : children) {
+                    elw.useLocation(child);
                 }
             }
-            location.support(Feature.Arena);
+            location.support(feature);
         }
         else {
-            // Turning off only touches arenas used in the current edition. The location itself
-            // stays in use while the wrapper still reports other children for it, for example a
-            // lodging. It is dropped from the edition only when none remain.
-            List<ArenaImpl> arenas = location.getChildren(ArenaImpl.class, sh.getEdition());
-            EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-            for(ArenaImpl a : arenas) {
-                elw.unuseLocation(a);
-            }
-            if(elw.getChildren(location).isEmpty()) {
-                elw.unuseLocation(location);
-            }
-            location.unsupport(Feature.Arena);
+            stopUsingAsRole(feature, type);
         }
     }
 
     /**
-     * Follows the same pattern as useAsArena. The one difference is that a successful wizard
-     * rebuilds the panel at once with setLocation, and the checkbox handler then rebuilds it
-     * again.
+     * Turning off only touches children of the given type used in the current edition. The
+     * location itself stays in use while the wrapper still reports other children for it, for
+     * example a lodging when the arena role is dropped. It is released from the edition only when
+     * none remain. The feature is cleared either way.
+     */
+    private <T extends Location> void stopUsingAsRole(Feature feature, Class<T> type) {
+        List<T> children = location.getChildren(type, sh.getEdition());
+        EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
+        for(T child : children) {
+            elw.unuseLocation(child);
+        }
+        releaseIfUnused(elw);
+        location.unsupport(feature);
+    }
+
+    /**
+     * Drops the location from the wrapper's edition when the wrapper reports no remaining
+     * children for it.
+     */
+    private void releaseIfUnused(EditionLocationWrapper elw) {
+        if(elw.getChildren(location).isEmpty()) {
+            elw.unuseLocation(location);
+        }
+    }
+
+    /**
+     * Switches the lodging role with the shared wizard-backed rules of useAsRole.
      */
     private void useAsLodging(boolean use) {
-        if(use) {
-            List<LodgingImpl> lodgings = location.getChildren(LodgingImpl.class);
-            if(lodgings.isEmpty()) {
-                CreateLocationWizard clw = new CreateLocationWizard(sh, location, LodgingImpl.class);
-                WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell());
-                wd.setWizard(clw);
-                if(wd.open() == 0)
-                    setLocation(location);
-                else
-                    lodgingButton.setSelection(false);
-            }
-            else {
-                EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-                elw.useLocation(location);
-                for(LodgingImpl a : lodgings) {
-                    elw.useLocation(a);
-                }
-            }
-            location.support(Feature.Lodging);
-        }
-        else {
-            // Removes only the lodgings used in this edition. The location is kept while other
-            // roles still have children in the edition.
-            List<LodgingImpl> lodgings = location.getChildren(LodgingImpl.class, sh.getEdition());
-            EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-            for(LodgingImpl a : lodgings) {
-                elw.unuseLocation(a);
-            }
-            if(elw.getChildren(location).isEmpty()) {
-                elw.unuseLocation(location);
-            }
-            location.unsupport(Feature.Lodging);
-        }
+        useAsRole(use, Feature.Lodging, LodgingImpl.class, lodgingButton);
     }
     
     /**
-     * Follows the same pattern as useAsLodging for travel-center children: a wizard creates the
-     * first child, and existing children are marked as used in the current edition.
+     * Switches the travel-center role with the shared wizard-backed rules of useAsRole.
      */
     private void useAsTravelCenter(boolean use) {
-        if(use) {
-            List<TravelCenterImpl> tcs = location.getChildren(TravelCenterImpl.class);
-            if(tcs.isEmpty()) {
-                CreateLocationWizard clw = new CreateLocationWizard(sh, location, TravelCenterImpl.class);
-                WizardDialog wd = new WizardDialog(Display.getDefault().getActiveShell());
-                wd.setWizard(clw);
-                if(wd.open() == 0)
-                    setLocation(location);
-                else
-                    travelCenterButton.setSelection(false);
-            }
-            else {
-                EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-                elw.useLocation(location);
-                for(TravelCenterImpl a : tcs) {
-                    elw.useLocation(a);
-                }
-            }
-            location.support(Feature.TravelCenter);
-        }
-        else {
-            // Removes only the travel centers used in this edition. The location is released only
-            // when the wrapper reports no remaining children.
-            List<TravelCenterImpl> tcs = location.getChildren(TravelCenterImpl.class, sh.getEdition());
-            EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-            for(TravelCenterImpl a : tcs) {
-                elw.unuseLocation(a);
-            }
-            if(elw.getChildren(location).isEmpty()) {
-                elw.unuseLocation(location);
-            }
-            location.unsupport(Feature.TravelCenter);
-        }
+        useAsRole(use, Feature.TravelCenter, TravelCenterImpl.class, travelCenterButton);
     }
     
     /**
@@ -749,17 +711,8 @@
             }
         }
         else {
-            // Turning off marks every restaurant child used in this edition as unused. The
-            // location itself is released only when no other children remain.
-            List<RestaurantImpl> restaurants = location.getChildren(RestaurantImpl.class, sh.getEdition());
-            EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-            for(RestaurantImpl a : restaurants) {
-                elw.unuseLocation(a);
-            }
-            if(elw.getChildren(location).isEmpty()) {
-                elw.unuseLocation(location);
-            }
-            location.unsupport(Feature.Restaurant);
+            // Turning off follows the same rules as the wizard-backed roles.
+            stopUsingAsRole(Feature.Restaurant, RestaurantImpl.class);
         }
     }
     
@@ -776,9 +729,7 @@
         } 
         else {
             EditionLocationWrapper elw = new EditionLocationWrapper(sh.getEdition());
-            if(elw.getChildren(location).isEmpty()) {
-                elw.unuseLocation(location);
-            }
+            releaseIfUnused(elw);
             location.unsupport(Feature.Miscellaneous);
         }
     }
